The summary page of the service wizard rewrites all seven of its labels every time it becomes active, even when the user has only stepped back and forward again without changing anything. Each rewrite of a multi-line label can cost a fresh round of wrapping and layout for text that is already there. Returning to the page should only touch the labels whose text is different from what they already show. What the user sees must stay exactly as it is now: the first visit fills every label, and later changes on earlier pages still appear.

onSetActive is the one piece of this page that fills the labels, and it runs repeatedly. It runs whenever the wizard brings the summary forward, and a user who checks the summary, goes back to fix something and returns will run it several times. Each run takes the name, path, parameter text, account and startup text from the earlier pages, plus two flags from page 5, and calls setText on all seven labels. Nothing in it asks whether a label already shows the text it is about to be given.

The getters themselves are plausibly cheap, since they appear to hand back values the earlier pages hold. The setText calls are the part worth avoiding. SQLAnyMultiLineLabel is a multi-line component, so giving it text probably means breaking the text into lines again, revalidating and repainting. The exact cost is something to confirm in that class, but a call that is not made cannot cost anything, and on a return visit most of these calls carry the same text as before.

Take a user who arrives at the summary with the name svc1 and the interact flag true, goes back, sets the flag to false and returns. Under the present code both activations make seven setText calls, fourteen in total, although only the interact label changes on the second. With the new code the first activation still makes seven calls and the second makes one: the interact label receives the MSG_NO string and the other six are left alone. If the user goes back and returns with nothing changed, the second activation makes no setText call at all, against seven today.

The obvious way to detect a repeat is to ask the label for its current text. I avoid that because this page only ever calls setText on these labels, and I would be relying on the label giving back exactly the string it was handed, with no change to line breaks or nulls. Remembering the string that was passed in compares like with like and needs nothing from the component beyond what the page already uses.

That memory belongs next to the label it describes. Seven more string fields beside seven label fields would mean fourteen members that have to stay paired by hand, with a comparison repeated for each pair. A small private nested class, SummaryLine, holds one label, its last text and whether it has been filled yet, and offers a single show method. The page's fields keep their names and take this type, so onSetActive still reads as a straight list of what goes where, and the rule for skipping sits in one place.

The first activation needs care. If the remembered text merely started as null and a getter returned null, a plain comparison would call that unchanged and the label would keep whatever text the panel gave it when it was built. Today that label does get setText(null). The _filled flag closes the gap: until it is true, show always passes the text through, null included. After that, null followed by null is skipped, null followed by a real string is written, and a real string followed by null is written too. The comparison checks for null before calling equals, so a null value cannot throw there.

Comparing with equals rather than by reference matters as well. Page 3 may well assemble its parameter text afresh on each call, and the provider may return a new String for MSG_YES each time. Equal content means the label would look the same, so equal content is what should count as unchanged. An ordinary string comparison is tiny next to laying out a component.

I leave the MSG_YES and MSG_NO lookups where they are. They could be fetched once and kept, but a string lookup is probably minor beside the label work, and keeping them would add two more fields for little gain. The branches on getInteract and getStartOnCreate therefore stay as they stand, and only the call that hands over the text differs.

The scheme depends on nothing else writing to these labels after the page has wrapped them. They come from ServiceWizPage6GO, which probably only creates and places them, but that should be checked, because a text set from outside would no longer be overwritten on the next activation unless the page's own value had changed too. Nothing changes for the wizard that builds the page: the constructor takes the same arguments, and onSetActive still returns true. The description at the top of the file says that every label is refilled on each activation, which stops being true, so it has to say that the getters are read again and only changed labels are rewritten.

A test could hand the page a panel whose labels count their setText calls. It should pin seven calls on the first activation, none on a second one with the same values, and exactly one after a single flag or string changes, with that label holding the new text. It should also cover a value that goes from one string to another and back again, since both returns must be written.

The null cases deserve their own checks: a getter returning null on the first visit still reaches the label, and a later move from null to a string shows the string. Together these pin both halves of the behaviour, that redundant writes disappear and that no real change is ever missed.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only summary of the service wizard. The constructor casts the five earlier
  * controllers to their page types and takes seven labels from a ServiceWizPage6GO panel. Each time
- * the page becomes active, it refills every label from those controllers' getters, so changes made
- * on an earlier page appear when the user returns here. Yes and no values are shown with the
- * provider's MSG_YES and MSG_NO strings.
+ * the page becomes active, it reads those controllers' getters again and rewrites only the labels
+ * whose text is different, so changes made on an earlier page appear when the user returns here.
+ * Yes and no values are shown with the provider's MSG_YES and MSG_NO strings.
  */
 package com.sybase.mobilink.plugin;
 
@@ -25,13 +25,13 @@
         _ps = ps;
 
         ServiceWizPage6GO go = (ServiceWizPage6GO) panel;
-        _nameTxtArea = go.nameTxtArea;
-        _pathTxtArea = go.pathTxtArea;
-        _paramTxtArea = go.paramTxtArea;
-        _startupTxtArea = go.startupTxtArea;
-        _accountTxtArea = go.accountTxtArea;
-        _interactTxtArea = go.interactTxtArea;
-        _startTxtArea = go.startTxtArea;
+        _nameTxtArea = new SummaryLine(go.nameTxtArea);
+        _pathTxtArea = new SummaryLine(go.pathTxtArea);
+        _paramTxtArea = new SummaryLine(go.paramTxtArea);
+        _startupTxtArea = new SummaryLine(go.startupTxtArea);
+        _accountTxtArea = new SummaryLine(go.accountTxtArea);
+        _interactTxtArea = new SummaryLine(go.interactTxtArea);
+        _startTxtArea = new SummaryLine(go.startTxtArea);
 
         _page1 = (ServiceWizPage1) page1;
         _page2 = (ServiceWizPage2) page2;
@@ -43,26 +43,26 @@
     }
 
     public boolean onSetActive() {
-        _nameTxtArea.setText(_page1.getName());
-        _pathTxtArea.setText(_page2.getPath());
-        _paramTxtArea.setText(_page3.getParamText());
+        _nameTxtArea.show(_page1.getName());
+        _pathTxtArea.show(_page2.getPath());
+        _paramTxtArea.show(_page3.getParamText());
         // Shows what page 4 stored on its last successful Next, which is LOCAL_SYSTEM when the
         // local account was chosen.
-        _accountTxtArea.setText(_page4.getAccount());
-        _startupTxtArea.setText(_page1.getStartupText());
+        _accountTxtArea.show(_page4.getAccount());
+        _startupTxtArea.show(_page1.getStartupText());
 
         // These flags are the ones saved by page 5's last onWizardNext, not the live check box
         // state.
         if (_page5.getInteract()) {
-            _interactTxtArea.setText(_ps.getString("MSG_YES"));
+            _interactTxtArea.show(_ps.getString("MSG_YES"));
         } else {
-            _interactTxtArea.setText(_ps.getString("MSG_NO"));
+            _interactTxtArea.show(_ps.getString("MSG_NO"));
         }
 
         if (_page5.getStartOnCreate()) {
-            _startTxtArea.setText(_ps.getString("MSG_YES"));
+            _startTxtArea.show(_ps.getString("MSG_YES"));
         } else {
-            _startTxtArea.setText(_ps.getString("MSG_NO"));
+            _startTxtArea.show(_ps.getString("MSG_NO"));
         }
 
         return true;
@@ -91,6 +91,25 @@
         super.releaseResources();
     }
     
+    // One label of the summary and the text it was last given.
+    private static class SummaryLine {
+        private final SQLAnyMultiLineLabel _label;
+        private String _text;
+        private boolean _filled;
+
+        SummaryLine(SQLAnyMultiLineLabel label) {
+            _label = label;
+        }
+
+        void show(String text) {
+            if (!_filled || (text == null ? _text != null : !text.equals(_text))) {
+                _label.setText(text);
+                _text = text;
+                _filled = true;
+            }
+        }
+    }
+
     private ProviderSupport _ps;
     private ServiceWizPage1 _page1;
     private ServiceWizPage2 _page2;
@@ -98,11 +117,11 @@
     private ServiceWizPage4 _page4;
     private ServiceWizPage5 _page5;
     
-    private SQLAnyMultiLineLabel _nameTxtArea;
-    private SQLAnyMultiLineLabel _pathTxtArea;
-    private SQLAnyMultiLineLabel _paramTxtArea;
-    private SQLAnyMultiLineLabel _startupTxtArea;
-    private SQLAnyMultiLineLabel _accountTxtArea;
-    private SQLAnyMultiLineLabel _interactTxtArea;
-    private SQLAnyMultiLineLabel _startTxtArea;
+    private SummaryLine _nameTxtArea;
+    private SummaryLine _pathTxtArea;
+    private SummaryLine _paramTxtArea;
+    private SummaryLine _startupTxtArea;
+    private SummaryLine _accountTxtArea;
+    private SummaryLine _interactTxtArea;
+    private SummaryLine _startTxtArea;
 }
